The file browser remembers only the folder it shows now. As soon as the user opens another one, by a jump to a distant folder or by the fallback for a missing target, the place they came from is lost.

Users should be able to step back through the folders they visited and forward again, as in any browser. The screen needs to know when either step is possible. Deleted or unreadable folders are passed over, opening another folder ends the forward trail, and remembering the last fifty folders is enough. Existing navigation and listings must stay as they are.

The class keeps exactly one piece of navigation state, currentPath. When setCurrentPath receives a non-null name it goes straight to currentPath.set(name) and then builds the listing. The previous value is overwritten at that moment and no other field here holds it. So the state can answer "where am I" but never "where was I", and the screen has nothing to build a back action on.

That matters most when a move is not a simple step down. Going to a parent undoes going to a child, but it does not undo a jump to an absolute path. It also does not undo the fallback in openDirectory, where a target that is missing or not a directory sets path to initialPath. A user deep in one tree who touches a stale entry lands in initialPath and has to find the way back by hand.

An example shows it. Take a start in /files/Music and then openDirectory("/files/Download/Reports"), both plain readable folders without links. Today currentPath goes from /files/Music to /files/Download/Reports and the first value is gone. With the history in place, the same move puts /files/Music on backStack and turns canGoBack true. goBack then shows /files/Music again, returns true, and leaves /files/Download/Reports on forwardStack, so goForward can undo the step.

The place to record a move is setCurrentPath rather than openDirectory. It is the point where a new folder replaces the old one, it is public, and the fallback passes through it as well. Recording in openDirectory alone would miss anyone who sets a path directly. The very first path is no move, because currentPath.get() is still null then, so the start creates no empty step.

Retracing must not record itself as a fresh move, or going back would push the folder just left onto backStack and the user would bounce between two places. So I split the part that stores the path and emits the listing into a private showPath. setCurrentPath records and then calls it; goBack and goForward shift entries between the two stacks and then call it. The emission stays in one place, and a step back looks to subscribers exactly like any other change of folder.

That fits the existing screen. The file manager dialog subscribes to nodes and fills its path text from currentPath, so it probably needs no new plumbing to display the result of a step back; it only needs something that calls goBack. The boolean result serves the device back button: true means the step is handled, false means there is nowhere to go and the dialog can close. Wiring that button is a separate job in the dialog.

The screen also has to know in advance whether a step is possible. currentPath is already an ObservableField, so two ObservableBoolean fields from the same data binding package are the natural match, and a layout can bind a button's enabled state to them. I update them before showPath runs, so that whoever reacts to the new path or listing reads flags that already belong to that folder.

Calling setCurrentPath with the folder already shown is a legitimate way to get a new listing, as the existing comment says that each call emits a freshly built list. That must not count as a move, and it must not wipe the forward trail. Comparing strings is not quite enough: the starting folder is canonical, but the fallback passes initialPath as it was given. If that spelling differs by a trailing slash or a link, a plain equals would record a step that visibly goes nowhere. isSameFolder therefore compares canonical paths when the strings differ. If canonicalising fails, it treats the two as different, which costs at worst one redundant step.

Folders can vanish while they sit in the history. Showing a deleted folder would give a blank screen, and sending the user to initialPath instead would be a surprise for a step back. So unusable entries are dropped from the head of a stack: those that are no longer directories, those that cannot be read, and those that are the folder being shown. The readability rule follows openDirectory, which already treats an existing folder that cannot be read as a refusal.

The third rule earns its place in a case like this. The user starts in /files, which is also initialPath, and opens /files/Tmp; something else deletes /files/Tmp, and the user then opens a child of it. Today currentPath simply becomes /files. With the history, /files/Tmp is pushed and discarded at once because it is gone, and the next entry is /files itself, which is already on screen. It goes too, canGoBack ends up false, and the user is not offered a step that does nothing.

The flags describe the disk as of the last move or refresh. A folder deleted afterwards can leave canGoBack true with nothing behind it. goBack therefore repeats the check first, and if nothing usable remains it corrects the flags and returns false without touching currentPath or emitting a listing. The price is that a folder which is only briefly unavailable is forgotten once it reaches the head, and I accept that over keeping dead entries alive. The checks cost a few file system calls per move, small beside building a listing.

A new move clears forwardStack, the behaviour people know from browsers. Each stack is capped at fifty entries, with the oldest falling off the far end, since this object can live as long as its screen and nobody steps back further than that. ArrayDeque does both jobs: push and pop at the head, removeLast at the tail. It rejects null, which is safe here because a path is only stacked once a non-null one has been shown.

Callers that use only the present members should see no difference. setCurrentPath still ignores null, still sets currentPath before loadNodes and still produces one listing per call, and openDirectory keeps its fallback and its refusal of unreadable folders. The history lives in memory only, so it is no more durable than currentPath. None of this is synchronised; moves probably all come from the main thread, but that is worth checking in the callers.

Tests should use real temporary directories. They should pin down a back and forward round trip, including the flags and the number of listings emitted; that a move after goBack empties the forward trail; and that setting the same folder again records nothing, also with a trailing slash. They should delete a folder in the middle of the trail and see it passed over, and cover the deleted /files/Tmp case. Finally, after more than fifty moves, exactly fifty steps back should succeed, and the next call should return false with currentPath unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs a file browser screen. The constructor picks a canonical starting folder, and
  * setCurrentPath stores a folder and pushes its listing to the nodes relay. openDirectory and
- * openChild move between folders, and createFile makes an empty file in the current one.
- * currentPath is the shared state that loadNodes, openDirectory and createFile all read.
+ * openChild move between folders, goBack and goForward retrace those moves, and createFile makes
+ * an empty file in the current one. currentPath is the shared state that loadNodes, openDirectory,
+ * createFile and the history all read.
  */
 package app.filemanager;
 
@@ -11,12 +12,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
@@ -47,6 +51,20 @@
      */
     public final BehaviorRelay<List<FileEntry>> nodes = BehaviorRelay.create();
     public Exception lastError;
+
+    /** The most folders remembered in each direction; beyond that the oldest is forgotten. */
+    private static final int MAX_HISTORY = 50;
+    /** Folders the user has left, the most recent at the head. */
+    private final Deque<String> backStack = new ArrayDeque<>();
+    /** Folders goBack has stepped out of, the most recent at the head. Any new move clears it. */
+    private final Deque<String> forwardStack = new ArrayDeque<>();
+    /**
+     * Whether goBack has a folder to show, as of the last move or refresh. A folder deleted since
+     * then is only noticed by the next call, so goBack can still return false.
+     */
+    public final ObservableBoolean canGoBack = new ObservableBoolean(false);
+    /** The same for goForward. */
+    public final ObservableBoolean canGoForward = new ObservableBoolean(false);
 
     public FileManagerState(Context context, FileManagerOptions options, String initialPath) {
         this.context = context;
@@ -85,6 +103,19 @@
         if (name == null) {
             return;
         }
+        // The first path has no predecessor, and setting the shown folder again is a refresh.
+        // Neither is a move, so neither touches the stacks.
+        String previous = currentPath.get();
+        if (previous != null && !isSameFolder(previous, name)) {
+            remember(backStack, previous);
+            forwardStack.clear();
+        }
+        updateHistory(name);
+        showPath(name);
+    }
+
+    /** Stores the folder and emits its listing without recording a move. */
+    private void showPath(String name) {
         // currentPath must be set before loadNodes, which reads the path back from it.
         currentPath.set(name);
         ArrayList nodesList = loadNodes();
@@ -150,7 +181,8 @@
         String path = file.getCanonicalPath();
         if (!file.exists() || !file.isDirectory()) {
             // A missing or non-directory target goes back to initialPath. If initialPath is null,
-            // setCurrentPath ignores it and the view stays where it was.
+            // setCurrentPath ignores it and the view stays where it was. Otherwise the fallback
+            // counts as a move, so goBack returns to the folder the user was in.
             path = initialPath;
         } else if (!file.canRead()) {
             // An existing folder that cannot be read throws, leaving currentPath and the listing
@@ -158,6 +190,82 @@
             throw new SecurityException("Permission denied");
         }
         setCurrentPath(path);
+    }
+
+    /**
+     * Shows the folder the user was in before the current one. Returns false when there is none,
+     * leaving the current folder and its listing as they are, so a screen can close itself then.
+     */
+    public boolean goBack() {
+        return retrace(backStack, forwardStack);
+    }
+
+    /**
+     * Undoes the last goBack. Returns false, leaving the current folder as it is, when there was
+     * none or when the user has moved elsewhere since.
+     */
+    public boolean goForward() {
+        return retrace(forwardStack, backStack);
+    }
+
+    /** Shows the most recent usable folder of one stack and puts the folder left on the other. */
+    private boolean retrace(Deque<String> from, Deque<String> to) {
+        String left = currentPath.get();
+        // Folders may have been deleted since the last move, so the stacks are checked again.
+        updateHistory(left);
+        if (from.isEmpty()) {
+            return false;
+        }
+        String path = from.pop();
+        remember(to, left);
+        updateHistory(path);
+        showPath(path);
+        return true;
+    }
+
+    private static void remember(Deque<String> stack, String path) {
+        stack.push(path);
+        if (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    /** Tidies both stacks for the folder about to be shown and publishes what is possible. */
+    private void updateHistory(String shown) {
+        discardUnusable(backStack, shown);
+        discardUnusable(forwardStack, shown);
+        canGoBack.set(!backStack.isEmpty());
+        canGoForward.set(!forwardStack.isEmpty());
+    }
+
+    /**
+     * Drops entries from the head until one is worth stepping to: a readable directory other than
+     * the one shown. Entries further down are checked once they reach the head.
+     */
+    private static void discardUnusable(Deque<String> stack, String shown) {
+        while (!stack.isEmpty()) {
+            String path = stack.peek();
+            File directory = new File(path);
+            if (directory.isDirectory() && directory.canRead() && !isSameFolder(path, shown)) {
+                return;
+            }
+            stack.pop();
+        }
+    }
+
+    /**
+     * Compares canonical paths, as initialPath reaches setCurrentPath in the caller's spelling.
+     * For example, "/files/" and "/files" are the same folder.
+     */
+    private static boolean isSameFolder(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException exc) {
+            return false;
+        }
     }
 
     /**
